After a mesh upgrade succeeds, the upgraded page shows only a Continue button, and tapping it does nothing. The user is stuck on the success screen with no way forward. The non-mesh form already moves on to network customization through its Customize button. The mesh form's Continue should also lead on to the customize-network page, so both flows can finish setup.

The page has two forms, chosen by `mMeshUpgrade`. In the non-mesh form `onCreateView` shows only `button_1`, labelled customize. In the mesh form it shows only `button_2`, labelled continue. `button_1` is wired to `onClick_CustomizeButton`, which calls `PageController.toCustomizeNetworkPage(mActivity)`. `button_2` is wired to `onClick_Continue`, whose body is empty. So the one visible control in the mesh form is dead. A user who reaches this page through `newInstance(true)` sees "continue" and gets no response.

This is a real gap, not a question of style. The header comment only says the mesh form "shows only a continue button" and never says where that button leads. The empty method looks like a stub that was never filled in. The only onward route this page knows is the customize-network page. The mesh form has no customize button of its own, so continue is the only way the mesh user can reach that step.

I could restructure the page and have both buttons call one shared handler that branches on `mMeshUpgrade`. That adds nothing, though: each button is visible in exactly one form, so a mode check inside the handlers would never choose differently. Pointing `onClick_Continue` at the same `PageController.toCustomizeNetworkPage(mActivity)` call keeps both handlers plain and in the file's existing style. It also leaves `button_1` and the layout logic alone. I am not inventing a new destination such as closing the activity. That would depend on methods this page does not use today and would change how the setup flow ends.

For example, `newInstance(true)` followed by a tap on continue does nothing today. With the fix it opens the customize-network page, exactly as `newInstance(false)` plus a tap on customize does now. The non-mesh path is unchanged: `onClick_CustomizeButton` keeps the same single call. Labels, visibility, headers and the image set in `onCreateView` are untouched. The setup test that waits for `button_1` on this page is unaffected, because the view still exists in both forms and its handler behaves as before.

The top-of-file comment has to stop implying the mesh form is a dead end, so I will make it say continue also opens the customize-network page. The comment inside the new handler should state that it is reachable only in the mesh form, mirroring the one on `onClick_CustomizeButton`. A test should drive `newInstance(true)`, click `button_2`, and assert that the customize-network page is shown. Another check that clicking `button_1` in the non-mesh form still lands on the same page would pin down that both forms now converge.

@@ -3,7 +3,8 @@
  * by a mesh flag. newInstance writes the flag both to the field and to the fragment arguments, and
  * onCreateView reads it back from the arguments. The form therefore holds when the fragment is
  * re-created from its arguments. The non-mesh form offers only a customize button, which opens the
- * customize-network page; the mesh form shows only a continue button.
+ * customize-network page; the mesh form shows only a continue button, which opens the same
+ * customize-network page so the mesh flow is not left at a dead end.
  */
 package com.velvatec.portal.view;
 
@@ -95,5 +96,8 @@
 
     @OnClick(R.id.button_2)
     public void onClick_Continue() {
+        // Reachable only in the mesh form, where button_2 is visible. The mesh form has no
+        // customize button, so continue is its only way on to the customize-network page.
+        PageController.toCustomizeNetworkPage(mActivity);
     }
 }
